The calculators do not understand multiplication that is written without a sign. Typing 2π, 2(3+4), (1+2)(3+4) or 2sin(30) gives "错误", although this is how people write such products on paper. A number straight after a percent sign is worse: 50%2 shows 0.0499001996 with no hint that anything is off.

Two values standing side by side should be multiplied, exactly as if × had been typed between them, so 2π shows 6.2831853072 and 50%2 shows 1. Expressions that already spell out their operators must keep their results, and input that is still incomplete should go on showing "错误".

The calculate method takes the display text as it stands, runs each pair of SYMBOLS over it as a plain string replacement, and hands the outcome to the evaluator. Nothing between those steps considers what stands next to what. A product is only recognised where the user has typed ×, because that is the only thing that turns into an asterisk.

For 2π this means the replacement yields 2pi. The library probably splits its input only at operators, brackets and separators, so it sees one word that is neither a number nor a constant, throws IllegalArgumentException, and the catch block returns "错误". For 2(3+4) the tokens are fine one by one, but two values are left with no operator joining them, which probably ends in the same exception. The scientific calculator has keys for functions and constants, so these are natural things to type there.

The percent case has a different cause and is more serious, because it does not fail. The sign becomes /100, so 50%2 turns into 50/1002: the digits of the replacement and the digit the user typed merge into one number. The evaluator has no reason to object and the display shows 0.0499001996. Read as a product it is 50/100*2, which is 1. I count this as the same gap, since here too two values meet with nothing between them, and one rule should cover both.

The place to solve it is before the symbols are replaced. Afterwards the percent sign has gone and its digits look like any others, so the boundary in 50/1002 can no longer be found. On the display text each key is still distinct: π is one character, √ is one character, and the superscript in sin⁻¹ is not an ordinary digit. Inserting × there also means the existing table turns it into an asterisk, and the evaluator needs no new operator.

I could instead add more rows to SYMBOLS, but those are literal replacements and would need a row for every pairing of a digit or bracket with a following function or constant. A regular expression could state the rule, but the constant e needs a look behind at the preceding letter inside another look behind, which is hard to read. A short pass over the characters with two questions, whether the text so far ends a value and whether the next character starts one, states the rule directly.

A value ends with a digit, a decimal point, a closing bracket, !, % or π. It starts with an opening bracket, π, √, ∛, a lowercase letter, or a digit or point. The last of these needs care: 12 and 1.5 must stay whole, so a digit or point only starts a value when the character before it is not itself part of a number. That is what separates the 2 in 12 from the 2 in 50%2.

The letter e is the awkward one, being both a constant and a letter inside a name such as ceil. I treat it as the end of a value only when no lowercase letter stands before it. Asking that of the text already written, rather than of the raw display, matters for ee: after the first step the text is e×e, so the last e again stands alone and can be followed by a third. The price is that a function whose name begins with e would be cut in two, so a comment should warn whoever registers one. The library's default functions probably include none.

A consequence to accept knowingly is that 2e3 becomes 2×e×3 and not two thousand. The key stands for the constant, and the result format here writes plain decimals without an exponent, so reading e as the constant is the consistent choice. An uppercase E is in neither set and passes through untouched.

Precedence follows from the task's own wording. An inserted × behaves like a typed one, so 1÷2π is worked from left to right as 1/2*pi and shows 1.5707963268, not one divided by two pi. Some calculators bind the unwritten product more tightly, but that would need a second multiplication operator and would make 1÷2π differ from 1÷2×π. Powers should still bind first, so 2e^(3) means twice e cubed. I put the left-to-right rule in the method's comment because a reader may well expect the other one.

Expressions with every operator written out contain no place where one value ends and another starts, so they come through the pass unchanged: in 6×7÷2 each digit is followed by a sign that starts nothing. A minus is never taken as a start either, so (3)-2 stays a subtraction. An empty pair of brackets is the one oddity. Something like 2() now gets a × with nothing to multiply by, which probably ends in the error text; that is incomplete input, so I see no need for a special case.

Nothing has to change outside this class. Both fragments read the expression from editText1 and put what calculate returns into editText2, so the inserted sign never appears in what the user typed and the backspace key works on the same text as before. The signature stays, as do the early return for an empty display and the catch block. The comments that describe the conversion as symbol substitution alone do need to mention the new step.

Tests should pin 2π, 2(3+4) as 14, (1+2)(3+4) as 21, and 2sin(30) in degree mode as 1, along with 50%2 as 1 and 1÷2π for the order of work. Just as important are the cases that must not move: 12+3, 1.5×2, 50% as 0.5, and a name holding an e, such as 2ceil(1.5), which should give 4. An unfinished 2( should still give "错误", and an empty string should still give an empty result.

@@ -1,6 +1,7 @@
 /*
- * Turns the calculator display into javaluator syntax by substituting each symbol, then evaluates
- * it with a DoubleEvaluator extended by sqrt, cbrt and a postfix factorial. Each calculate call
+ * Turns the calculator display into javaluator syntax by writing out the multiplications it leaves
+ * unsaid, as in 2π, and substituting each symbol, then evaluates it with a DoubleEvaluator
+ * extended by sqrt, cbrt and a postfix factorial. Each calculate call
  * builds a new evaluator carrying the degree flag, and the overridden evaluate methods convert
  * angles only for the trigonometric functions. dropLast serves both calculators' backspace keys.
  */
@@ -20,6 +21,7 @@
 /**
  * Evaluates the expression the standard and scientific calculators show (×, ÷, %, √, ∛, π, n!,
  * sin⁻¹ ...) with javaluator. In degree mode the trigonometric functions take and give degrees.
+ * Two values side by side are multiplied, as in 2π, 2(3+4) or 2sin(30).
  */
 public class ExpressionEvaluator extends DoubleEvaluator {
 
@@ -36,6 +38,16 @@
      */
     private static final String[][] SYMBOLS = {{"×", "*"}, {"÷", "/"}, {"%", "/100"}, {"π", "pi"},
             {"√", "sqrt"}, {"∛", "cbrt"}, {"sin⁻¹", "asin"}, {"cos⁻¹", "acos"}, {"tan⁻¹", "atan"}};
+
+    /**
+     * What ends a value on the display, besides the parts of a number and the constant e.
+     */
+    private static final String VALUE_ENDS = ")!%π";
+    /**
+     * What starts a value on the display, besides the parts of a number and the lowercase letters
+     * of e and the function names.
+     */
+    private static final String VALUE_STARTS = "(π√∛";
 
     private final boolean degrees;
 
@@ -54,13 +66,18 @@
         return parameters;
     }
 
-    /** The result as the calculators show it (up to ten decimals), or "错误" if it does not parse. */
+    /**
+     * The result as the calculators show it (up to ten decimals), or "错误" if it does not parse.
+     * A multiplication left unsaid counts as a typed ×, so "1÷2π" is worked from left to right
+     * like "1÷2×π".
+     */
     public static String calculate(String shown, boolean degrees) {
         // An empty display gives an empty result, not the error text.
         if (shown.isEmpty()) {
             return "";
         }
-        String expression = shown;
+        // This comes before the symbols: once % is "/100", the 2 in "50%2" would join its digits.
+        String expression = writeOutProducts(shown);
         for (String[] symbol : SYMBOLS) {
             expression = expression.replace(symbol[0], symbol[1]);
         }
@@ -73,6 +90,53 @@
         } catch (IllegalArgumentException e) {
             return "错误";
         }
+    }
+
+    /**
+     * Puts × between neighbouring values. For example, "2π" becomes "2×π", "(1+2)(3+4)" becomes
+     * "(1+2)×(3+4)", and "50%2" becomes "50%×2".
+     */
+    private static String writeOutProducts(String shown) {
+        StringBuilder expression = new StringBuilder();
+        for (char next : shown.toCharArray()) {
+            if (endsValue(expression) && startsValue(expression, next)) {
+                expression.append('×');
+            }
+            expression.append(next);
+        }
+        return expression.toString();
+    }
+
+    /** Whether the text ends with a value, which may be a number that still goes on. */
+    private static boolean endsValue(CharSequence text) {
+        int last = text.length() - 1;
+        if (last < 0) {
+            return false;
+        }
+        char c = text.charAt(last);
+        if (c == 'e') {
+            // The constant stands alone, while the e in "ceil" has a letter before it. A function
+            // whose name begins with e would be cut in two here.
+            return last == 0 || !isNameLetter(text.charAt(last - 1));
+        }
+        return isNumberPart(c) || VALUE_ENDS.indexOf(c) >= 0;
+    }
+
+    /** Whether next starts a new value after the text, which must not be empty. */
+    private static boolean startsValue(CharSequence text, char next) {
+        if (isNumberPart(next)) {
+            // The 2 in "12" continues a number, the 2 in "50%2" starts one.
+            return !isNumberPart(text.charAt(text.length() - 1));
+        }
+        return isNameLetter(next) || VALUE_STARTS.indexOf(next) >= 0;
+    }
+
+    private static boolean isNumberPart(char c) {
+        return c >= '0' && c <= '9' || c == '.';
+    }
+
+    private static boolean isNameLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
     @Override
